Every block made from PapyrusBlock gets the same outline: a centred column 10 by 10 pixels across and a full block tall, for both halves. Papyrus and oasis reeds are both registered from this class, so a slimmer plant, or one whose top stops short of the block edge, still shows papyrus's box. Let a block choose its outline width and the height of its upper half when it is created, with sizes outside 1 to 16 pixels refused. Blocks that choose nothing must keep today's outline, constructor and codec, and a block's codec must preserve its chosen outline.

The outline today is one static constant, SHAPE, running from 3 to 13 on both horizontal axes and from 0 to 16 vertically. method_9530 receives the state but ignores it and returns that constant, so every instance and both halves answer with the same box. That is fine for one plant, but this class already serves two: papyrus and oasis_reeds are both registered through PapyrusBlock::new. Neither can differ from the other in outline without a subclass.

Two numbers cover what a plant of this form needs. The first is a width, used on both horizontal axes because the present column is square and centred. The second is the height of the upper half, because the top of the plant is where a drawn stem or head is likely to stop short. I leave the lower half at full height on purpose: the two halves sit one above the other, and a shorter lower box would open a gap in the middle of the plant.

The obvious alternative is a protected shape method for subclasses to override. That asks for a new class per plant just to change two numbers, and each such class would need its own codec as well. Another route is to make the upper half shorter for everyone, but that changes what papyrus shows now, and nothing here says the present box is wrong for papyrus itself. A choice made at creation leaves the existing blocks alone.

I also want to keep PapyrusBlock::new safe for the places that pass it as a method reference. A second accessible constructor would turn it into a reference to an overloaded constructor, which Java treats differently during generic inference, and a registration helper that infers its block type from that argument could stop compiling. So the three-argument constructor is private, and the public way in is a static factory, withOutline, which takes the settings and the two sizes. Inside the class the reference does become overloaded, but CODEC declares its full type, so inference there takes the block type from the assignment.

The factory returns a PapyrusBlock rather than a function from settings to block. A caller can wrap it in a lambda of whatever function type its helper wants, whereas a ready-made function typed to PapyrusBlock would not fit a parameter declared for a plain block. The registration helper probably takes such a function, so the lambda form is the flexible one.

With the plain constructor, the width is 10 and the upper height is 16. The column helper takes the centre, 8, and goes half the width each way, which gives 3 to 13 across and 0 to 16 up for both halves. Those are exactly the numbers in SHAPE, and they are all exactly representable as doubles, so existing blocks get the same box.

Take a reed created with a width of 6 and an upper height of 12. Under the present lines there is no way to ask for this, and both halves report 3 to 13 across and 0 to 16 up. Under the new lines the lower half reports 5 to 11 across and 0 to 16 up, and the upper half reports 5 to 11 across and 0 to 12 up. The half is read from field_10929, the same property the constructor sets to class_2756.field_12607 for the default state, so that value selects the lower shape and the other half gets the upper one.

Both shapes are built once in the constructor and kept in final fields, so method_9530 still only returns a ready object. The parent constructor finishes before those fields are set. The outline is probably not requested while that constructor runs, but it is worth confirming, since such a call would now see null where the static constant was always available.

The codec needs care. method_53969 returns CODEC, which rebuilds a block from its settings through the one-argument constructor. If a custom block kept returning it, a decoded copy would silently fall back to the 10-pixel column. So each instance holds its own codec: the shared CODEC when both sizes are the defaults, otherwise one made by method_54094 with a factory that carries the same width and height. Blocks made through the plain constructor therefore return the same CODEC object as now.

I considered writing the sizes into CODEC as extra fields, but that changes the serialized form of a codec that other code may already rely on. The cost of the per-instance codec is that it is a distinct object from CODEC. If anything looks block codecs up in a registry by identity, a block with a custom outline would need its codec registered there too; that has to be checked when the first such block is added.

Bad sizes should fail at creation rather than appear later as an odd or empty box. A width above 16 would push the column past the block on both sides, and zero or negative values make no sense as a plant. I accept 1 to 16 inclusive for both numbers and throw IllegalArgumentException otherwise. The test is written as a negated range, so NaN is refused as well. The check runs in the factory before the block is constructed, so a refused size never reaches the parent constructor with the settings.

A test should first pin down that a block from the plain constructor still gives 3 to 13 by 0 to 16 for both halves and returns CODEC itself. Then a block created with 6 and 12 should give the two different boxes above, and its codec should not be CODEC. The limits deserve cases too: 1 and 16 are accepted, while 0.5, 16.5 and NaN throw. WATERLOGGED stays as declared, and the existing assertions on it for the lower and upper halves of papyrus should hold without any adjustment.

@@ -34,18 +34,42 @@
 
 /**
  * Papyrus: a two-block plant that can be waterlogged.
+ * <p>
+ * The plain constructor gives papyrus's own outline. Plants of another build can be created with
+ * {@link #withOutline}, which sets the outline's width and the height of its upper half.
  */
 public class PapyrusBlock extends class_2320 implements class_3737 {
     public static final MapCodec<PapyrusBlock> CODEC = method_54094(PapyrusBlock::new);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * A centred column 10 by 10 pixels across and a full block tall, used for both halves and
-     * every state.
+     * Edge length of a block in pixels, the largest width or height an outline can have.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
+    private static final double BLOCK_SIZE = 16.0;
+    /**
+     * Outline width in pixels, on both horizontal axes, for blocks that do not choose their own.
+     */
+    private static final double DEFAULT_WIDTH = 10.0;
+
+    private final class_265 lowerShape;
+    private final class_265 upperShape;
+    /**
+     * CODEC for the default outline, otherwise a codec that rebuilds the block with its own one.
+     */
+    private final MapCodec<PapyrusBlock> codec;
 
     public PapyrusBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_WIDTH, BLOCK_SIZE);
+    }
+
+    // Private so that PapyrusBlock::new stays unambiguous for other classes; they use withOutline.
+    private PapyrusBlock(class_4970.class_2251 settings, double width, double upperHeight) {
         super(settings);
+        // The lower half is always a full block tall, so the two halves meet without a gap.
+        this.lowerShape = columnShape(width, BLOCK_SIZE);
+        this.upperShape = columnShape(width, upperHeight);
+        this.codec = width == DEFAULT_WIDTH && upperHeight == BLOCK_SIZE
+                ? CODEC
+                : method_54094(decoded -> new PapyrusBlock(decoded, width, upperHeight));
         // The default state sets both the parent's field_10929 and WATERLOGGED, which exist only
         // because method_9515 registers them.
         this.method_9590(this.field_10647.method_11664()
@@ -53,9 +77,36 @@
                 .method_11657(WATERLOGGED, false));
     }
 
+    /**
+     * Creates a plant with its own outline: a centred square column whose lower half is a full
+     * block tall.
+     *
+     * @param width       width of the column in pixels, from 1 to 16
+     * @param upperHeight height of the column in the upper half in pixels, from 1 to 16
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public static PapyrusBlock withOutline(class_4970.class_2251 settings, double width, double upperHeight) {
+        checkPixels("width", width);
+        checkPixels("upperHeight", upperHeight);
+        return new PapyrusBlock(settings, width, upperHeight);
+    }
+
+    private static void checkPixels(String name, double pixels) {
+        // Negated so that NaN is refused too.
+        if (!(pixels >= 1.0 && pixels <= BLOCK_SIZE)) {
+            throw new IllegalArgumentException(name + " must be from 1 to 16 pixels, got " + pixels);
+        }
+    }
+
+    private static class_265 columnShape(double width, double height) {
+        double min = (BLOCK_SIZE - width) / 2.0;
+        double max = (BLOCK_SIZE + width) / 2.0;
+        return class_2248.method_9541(min, 0.0, min, max, height, max);
+    }
+
     @Override
     public MapCodec<PapyrusBlock> method_53969() {
-        return CODEC;
+        return this.codec;
     }
 
     @Override
@@ -68,7 +119,8 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // Only the half matters; WATERLOGGED has no effect on the outline.
+        return state.method_11654(field_10929) == class_2756.field_12607 ? this.lowerShape : this.upperShape;
     }
 
     @Override
